The row swipe helper only ever drags from the right edge of a row towards the left. That matches "from its end towards its start" only in a left-to-right layout. Under a right-to-left locale the same call drags from start to end, so a test meant to reveal a row's swipe action swipes the wrong way. Tests also have no way to swipe a row the other way, to close a row a swipe has opened or to exercise an end-ward swipe. Swipes should follow the row's layout direction, and a reverse swipe should be available, while left-to-right swipes behave exactly as now.

Today `swipe` takes the row's list, picks a point ten pixels in from the row's right edge at half its height, and aims at a point half the row's width further left. It sends a down event, ten moves spread evenly between the two points and an up event, all through the list, then idles the main looper for 500 milliseconds so the swipe can settle. The doc comment promises a swipe "from its end towards its start", but the code only knows physical left and right. The right edge is the row's end only when the layout runs left to right.

In a right-to-left layout the row's start is the right edge and its end is the left one. There the same gesture runs from start to end. A list whose swipe is set up in relative terms (start or end, as item touch helpers usually are) then either ignores the gesture or reacts to the other direction. A test of the delete action under an Arabic or Hebrew locale would fail for a reason that has nothing to do with the screen under test. The helper gives no hint of why.

The second gap is related. Every caller swipes and then taps the revealed action, whether that is the row itself, a remove view, or the "swipe to delete" action. Nothing lets a test swipe the opposite way, to close a row it has opened or to check a list that also reacts to an end-ward swipe. Both needs come down to the same thing: a swipe described by start and end, resolved against the row's own layout direction.

So I move the gesture into one private method that takes a flag, `towardsStart`, and keep `swipe` as a thin call with `true`. I add a public `swipeBack` that calls it with `false`. A small helper turns the flag and the row's resolved layout direction into "does this drag run leftwards on the screen". It does so by comparing `towardsStart` against `getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`: a start-ward drag in a left-to-right row runs leftwards, and flipping either side flips the answer. I read the row's resolved direction rather than the list's, because the row is what the finger is on and it inherits the list's direction anyway.

I considered asking callers to pass a direction, or taking a signed distance. That would change `swipe`'s signature, which several test classes call with just a row, or it would force them to think in pixels when they mean "open this row". Keeping `swipe(View)` as it is and adding one named reverse call leaves every existing call compiling and doing the same thing, and the direction logic stays in one place.

The inset and distance stay the same, only mirrored. A leftwards drag starts at `row.getWidth() - 10` and ends half a width to the left. A rightwards drag starts at 10 and ends half a width to the right. The move loop already interpolates with `start[0] + (end - start[0]) * step / 10`, so it works for either sign and needs no change. Neither do the up event, the 500 millisecond idle, `pointIn` or `send`.

Take a left-to-right row 400 pixels wide that sits at the list's left edge. Today `swipe` starts at x 390 and ends at 190, with moves every 20 pixels. With the new lines `leftwards` is `true != false`, which is true, so the start is again 390 and the end 190, identical. Put the same row in a right-to-left layout. Today it still goes 390 to 190, which there is start to end. With the new lines `leftwards` is `true != true`, which is false, so the drag starts at 10 and ends at 210: right, from the row's end towards its start. `swipeBack` on the left-to-right row gives `false != false`, false, and so runs 10 to 210. On the right-to-left row it runs 390 to 190.

For edge cases, a row narrower than twenty pixels would start its drag past the middle in either direction, but that was already true of the right-edge start and no list row is that narrow. Rows whose direction is inherited report the resolved value, so nesting does not matter. `tap`, `rowOf` and `listOf` are untouched, so the tap that follows a swipe still lands through the list as before.

A test should pin down both directions. In a left-to-right list, `swipe` should reveal the delete action exactly as the existing tests expect, which they already cover. With the activity's layout direction forced to right-to-left, `swipe` should reveal the same action. After a `swipe`, a `swipeBack` on the same row should leave it closed, so that tapping where the action was no longer deletes anything.

@@ -17,11 +17,30 @@
   private RowTouch() {
   }
 
-  /** Swipes a row from its end towards its start, across half its width, and lets it settle. */
+  /**
+   * Swipes a row from its end towards its start, across half its width, and lets it settle. The
+   * end is the right edge in a left-to-right layout and the left edge in a right-to-left one.
+   */
   public static void swipe(View row) {
+    drag(row, true);
+  }
+
+  /**
+   * Swipes a row from its start towards its end, across half its width, and lets it settle: the
+   * way back over a row that a swipe has opened, or the other swipe direction a list may allow.
+   */
+  public static void swipeBack(View row) {
+    drag(row, false);
+  }
+
+  /** Drags a row across half its width, towards its start or towards its end. */
+  private static void drag(View row, boolean towardsStart) {
     RecyclerView list = listOf(row);
-    float[] start = pointIn(list, row, row.getWidth() - 10, row.getHeight() / 2f);
-    float end = start[0] - row.getWidth() / 2f;
+    boolean leftwards = leftwards(row, towardsStart);
+    float fromX = leftwards ? row.getWidth() - 10 : 10;
+    float[] start = pointIn(list, row, fromX, row.getHeight() / 2f);
+    float distance = row.getWidth() / 2f;
+    float end = leftwards ? start[0] - distance : start[0] + distance;
     long down = SystemClock.uptimeMillis();
     send(list, down, MotionEvent.ACTION_DOWN, start[0], start[1]);
     for (int step = 1; step <= 10; step++) {
@@ -50,6 +69,12 @@
     return row;
   }
 
+  /** Whether a drag towards the row's start, or towards its end, runs leftwards on the screen. */
+  private static boolean leftwards(View row, boolean towardsStart) {
+    boolean rightToLeft = row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    return towardsStart != rightToLeft;
+  }
+
   private static RecyclerView listOf(View view) {
     ViewParent parent = view.getParent();
     while (!(parent instanceof RecyclerView)) {
